When the remote pointer reaches the top or bottom of the page, pushing it further does nothing, so content beyond the visible part stays out of reach while the pointer is in use. Pushing up or down against that edge should scroll the page that way.

In move, the new y is the old one plus dy times step, forced into the range from 0 to web.height - 1. Whatever falls outside that range is thrown away, and then place and hover run as usual. Once the dot sits on the last row, another push down leaves it there and the page only gets one more hover at the same point. MainActivity sends direction keys to move whenever the pointer is active, so those keys probably have no other way to scroll the page in that mode.

The discarded part of the movement is exactly the signal I need, so I keep the unclamped value in wanted and compare it with y afterwards. Calling scrollBy on the WebView would be shorter, but it only shifts the outer page. A wheel event at the dot's position also lets the page scroll a list or panel under the pointer, and it fits the existing approach of acting as a mouse through event and dispatchGenericMotionEvent. AXIS_VSCROLL is positive for up and negative for down, hence y - wanted, and dividing by step turns pixels into a share of one wheel notch.

Take density 1, repeat 0 and a height of 1080, so step is 24. From y = 1070 with dy = 1, wanted is 1094 and y becomes 1079 today with nothing further; with the change it still becomes 1079, and a scroll of -15/24 = -0.625 follows. The next push goes from 1079 to a wanted 1103, y stays at 1079 and the scroll is a full -1. A move from 500 to 524 is not clamped and sends no scroll.

The dy check keeps a sideways key from scrolling even if the WebView has become shorter since the last move. Sideways pushes against the left and right edges stay as they are. The extra parameter of event defaults to 0, so the hover call needs no change and other events carry no scroll amount. A test should pin down the sign at both edges, the partial amount on the push that first reaches the edge, and the absence of a scroll event away from it. How far one notch moves the page is up to the WebView and is worth checking on a device.

@@ -60,8 +60,12 @@
         val step = (24f + Math.min(repeat, 15) * 8f) * density
         // Clamping keeps coordinates inside the WebView's pixel range.
         x = (x + dx * step).coerceIn(0f, (web.width - 1).toFloat())
-        y = (y + dy * step).coerceIn(0f, (web.height - 1).toFloat())
+        val wanted = y + dy * step
+        y = wanted.coerceIn(0f, (web.height - 1).toFloat())
         place(); hover()
+        // Movement cut off at the top or bottom edge scrolls the page instead. A push that is
+        // cut off completely makes one full wheel notch.
+        if (dy != 0 && wanted != y) scroll((y - wanted) / step)
     }
 
     fun click() {
@@ -83,12 +87,20 @@
         web.dispatchGenericMotionEvent(event(t, t, MotionEvent.ACTION_HOVER_MOVE, 0))
     }
 
-    private fun event(down: Long, now: Long, action: Int, buttons: Int): MotionEvent {
+    // Turns the mouse wheel at the dot's spot: positive notches scroll up, negative ones down.
+    private fun scroll(notches: Float) {
+        val t = SystemClock.uptimeMillis()
+        web.dispatchGenericMotionEvent(event(t, t, MotionEvent.ACTION_SCROLL, 0, notches))
+    }
+
+    private fun event(down: Long, now: Long, action: Int, buttons: Int,
+                      wheel: Float = 0f): MotionEvent {
         val props = arrayOf(MotionEvent.PointerProperties().apply {
             id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE
         })
         val coords = arrayOf(MotionEvent.PointerCoords().apply {
             this.x = this@Pointer.x; this.y = this@Pointer.y; pressure = 1f; size = 1f
+            setAxisValue(MotionEvent.AXIS_VSCROLL, wheel)
         })
         // The event carries a single pointer with no meta state, from a mouse source.
         return MotionEvent.obtain(down, now, action, 1, props, coords,
